Analytics labels can only be produced from the tracking constants. Nothing turns a reported label back into its constant. For Button the label often differs from the constant name, so Button.valueOf("app_review_reject") throws instead of finding APPREVIEW_LAUNCH_REJECTION_SCREEN. Anyone matching stored events, routes or screen names back to code has to scan values() by hand.

Each tracking enum (options, buttons, screens, event categories and event actions) should offer an exact, case-sensitive lookup from a label to its constant. An unknown label should give null rather than an exception. A duplicated label should be caught as soon as the enum loads, because it would make the lookup ambiguous.

Today every enum in this class follows one pattern. Each constant passes a label to its constructor, the label is stored in a private final `name` field, and `toString` returns it. That makes the constant-to-label direction easy: `String.valueOf(Tracking.Event.Button.APPREVIEW_SKIP)` gives "app_review_skip". The opposite direction has no support at all. The only built-in way to get from a string to a constant is the compiler-generated `valueOf`, and that matches Java constant names, not labels.

For `Screen`, `EventCategory` and `EventAction` the two naming schemes never agree in case, so `valueOf` can never take a label. `Screen.valueOf("Hub")` throws IllegalArgumentException even though HUB reports as "Hub". For `Button` the Javadoc points out that labels and constant names diverge even in wording, with APPREVIEW_LAUNCH_REJECTION_SCREEN reporting as "app_review_reject". Its only advice is to "search by label". The program already maps URLs to screens through a `ScreenRouteMap` of patterns and an `urlToScreen` helper, so screen resolution is a real need. Anything that starts from a stored screen or event label currently has to loop over `values()` and compare `toString()` itself, and each place would do it slightly differently.

I want one static lookup on each enum, `fromLabel(String)`, returning the constant whose `toString()` equals the argument. This is a reverse index over data the class already owns. Making each enum answer for its own labels keeps callers from rebuilding the index. The lookup is exact and case-sensitive: "hub" does not find HUB and "Hub " with a trailing space does not either. Labels are reported verbatim, so loosening the match would only invite accidental hits.

For a label no constant carries, I return null rather than throwing. The typical input is data from outside the program, such as a recorded event or a path segment, where an unknown value is normal and not a bug. Null also mirrors `Map.get`. A caller that wants an exception can test for null. The opposite arrangement would force try/catch around every lookup. A null argument gives null too, because `HashMap.get(null)` just returns null when no null key is stored.

The index is built once per enum, not by scanning on every call. A private static helper on `Tracking`, `indexByLabel`, takes an enum's `values()` array and puts each constant into a `HashMap` keyed by `toString()`. It returns the map wrapped in `Collections.unmodifiableMap`, so nothing can add entries later. Each enum holds the result in a private static final `BY_LABEL` field. A single generic helper, rather than five copies of the same loop, keeps the duplicate check and the wrapping in one place. The bound `E extends Enum<E>` gives me `name()` for the error message.

The order of static initialisation inside an enum matters here. Enum constants are always the first static fields initialised. A static field declared after them, like `BY_LABEL`, is initialised afterwards in textual order, so `values()` is complete when `indexByLabel` runs. I place the field and method after the constructor in each enum, alongside the existing members. The lone-semicolon comment in `Option` about keeping new options above the semicolon stays true, since the new members sit below it with the field and constructor.

Access is not a problem. `indexByLabel` is private to `Tracking`, and `Option` and `Button` are nested inside the `Event` interface, which is nested inside `Tracking`. Java grants private access anywhere within the top-level class body, so the nested enums may call it. Type inference picks `E` from the array, so `indexByLabel(values())` inside `Screen` yields `Map<String, Screen>` without casts.

The real edge case is two constants sharing a label. With a plain `put`, the later constant would silently shadow the earlier one, and `fromLabel` would return one of them depending on declaration order. I make the helper check the value returned by `put`. If it is non-null, it throws IllegalStateException naming the label and both constants. Because this runs in the enum's static initialiser, a duplicate shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is what I want for a programming mistake in a constant table.

I have checked the current labels. Every `Screen` label is distinct, including the nested ones like "AppReview/Rejection" and "AppReview/Rejection/Note". The five `Option` labels are distinct from each other, as are the seven `Button` labels. So nothing that loads today starts failing.

The lookup is per enum, not across the whole `Event` interface. `Option` and `Button` are separate label spaces, so a search across both would have to choose which one wins on a clash. Adding a static method to an interface might also not suit the language level this code is built with. Callers that know whether they hold an option or a button simply call the matching enum.

Slash-separated screen labels are matched as whole strings. `Screen.fromLabel("AppReview/Rejection/Note")` gives APPREVIEW_REJECTION_NOTE, while "AppReview" alone gives null because no constant carries that label. The Screen Javadoc already says the slash is not parsed, and that remains accurate.

Two examples show the difference. Given "app_review_reject", the present code offers only `Button.valueOf("app_review_reject")`, which throws IllegalArgumentException. The new `Button.fromLabel("app_review_reject")` returns APPREVIEW_LAUNCH_REJECTION_SCREEN. Given "APPREVIEW_LAUNCH_REJECTION_SCREEN", `valueOf` still returns the constant as before, and `fromLabel` returns null because that is not a label. Similarly, `EventAction.fromLabel("option_selected")` returns OPTION_SELECTED and `EventCategory.fromLabel("ui")` returns UI, while `EventCategory.fromLabel("UI")` returns null.

Nothing existing changes. Labels, `toString` results and constructor signatures stay as they are. The compiler-generated `valueOf` keeps working by constant name. Every current use, such as `trackScreen(..., Tracking.Screen.SEARCH)`, `trackButtonEvent(Tracking.Event.Button.APPREVIEW_SKIP)`, and `sendEvent` taking a `Tracking.Event`, compiles and behaves the same. The only comment that needs adjusting is the Button note telling readers to search by label by hand; it should now point at the lookup. I need three imports from java.util: Collections, HashMap and Map.

A test should cover several things. For every constant in all five enums, `fromLabel(constant.toString())` must return that same constant; that round trip also guards against future duplicates. `fromLabel` must return null for null, for an empty string, for a constant's Java name where it differs from its label, and for a label that differs only in case. At least one divergent Button label, "app_review_reject", should be asserted explicitly.

@@ -8,7 +8,28 @@
  */
 package io.greenhouse.recruiting.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Tracking {
+
+    /**
+     * Builds a read-only index from each constant's label (its toString) to the constant, so the
+     * enums below can turn a reported label back into a constant. Two constants sharing a label
+     * would make that lookup ambiguous, so a duplicate fails as soon as the enum is loaded.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByLabel(final E[] constants) {
+        final Map<String, E> index = new HashMap<String, E>();
+        for (final E constant : constants) {
+            final E previous = index.put(constant.toString(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tracking label \"" + constant
+                        + "\" on " + previous.name() + " and " + constant.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Option and Button both implement this, so code holding an Event can read either kind of
@@ -35,6 +56,15 @@
             Option(final String name) {
                 this.name = name;
             }
+
+            private static final Map<String, Option> BY_LABEL = indexByLabel(values());
+
+            /**
+             * Returns the option whose label equals {@code label} exactly, or null if none does.
+             */
+            public static Option fromLabel(final String label) {
+                return BY_LABEL.get(label);
+            }
             @Override
             public String toString() {
                 return name;
@@ -44,7 +74,8 @@
 
         /**
          * Labels here do not all match the constant names, e.g. APPREVIEW_LAUNCH_REJECTION_SCREEN
-         * reports as "app_review_reject", so search by label when matching events back to code.
+         * reports as "app_review_reject"; use fromLabel, not valueOf, to get from a reported label
+         * back to the constant.
          */
         enum Button implements Event {
             AUTH_EMAIL_LOGIN("auth_home_email"),
@@ -60,6 +91,15 @@
             Button(final String name) {
                 this.name = name;
             }
+
+            private static final Map<String, Button> BY_LABEL = indexByLabel(values());
+
+            /**
+             * Returns the button whose label equals {@code label} exactly, or null if none does.
+             */
+            public static Button fromLabel(final String label) {
+                return BY_LABEL.get(label);
+            }
             @Override
             public String toString() {
                 return name;
@@ -137,6 +177,15 @@
             this.name = name;
         }
 
+        private static final Map<String, Screen> BY_LABEL = indexByLabel(values());
+
+        /**
+         * Returns the screen whose whole label equals {@code label} exactly, or null if none does.
+         */
+        public static Screen fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
         @Override
         public String toString() {
             return name;
@@ -153,6 +202,15 @@
 
         EventCategory(String name) {
             this.name = name;
+        }
+
+        private static final Map<String, EventCategory> BY_LABEL = indexByLabel(values());
+
+        /**
+         * Returns the category whose label equals {@code label} exactly, or null if none does.
+         */
+        public static EventCategory fromLabel(String label) {
+            return BY_LABEL.get(label);
         }
 
         @Override
@@ -173,6 +231,15 @@
             this.name = name;
         }
 
+        private static final Map<String, EventAction> BY_LABEL = indexByLabel(values());
+
+        /**
+         * Returns the action whose label equals {@code label} exactly, or null if none does.
+         */
+        public static EventAction fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
         @Override
         public String toString() {
             return name;
